Order requests carry every value as text, so a caller that already has the page number, count, month or year as a number has to turn it into a string by hand before setting it. Nothing checks that a page or a count makes sense, so a page of 0 or a count of -2 goes to the server without complaint. Callers should be able to pass these four values as plain numbers and get the same text on the wire. A page below 1 or a count below 1 should be refused when it is set, not after the round trip. Existing string-based calls must keep working unchanged.

The parameters object holds every optional key as a String, and the class comment says so plainly: counts and prices are strings, they appear quoted in the JSON, and the receiver parses them. The setters simply store what they are given. The comment on page says no range check is done, and the comment on count says there is no check for a numeric or positive value. So the only way to set a page is setPage with a ready-made string, and whatever string arrives is sent.

That works for callers whose value is already text. BuyTeaDetailsActivity passes the trimmed contents of an input field to setCount. PreTeaChooseSizeActivity passes a string resource to setMonth. ShopMarketDetailsActivity passes page, which it probably keeps as a string. A caller that counts pages in an int, though, has to convert it every time, and each caller picks its own way of doing so. Some will use String.valueOf, some will concatenate with an empty string, some may reach for String.format. The last is a trap, because format with %d follows the default locale and can produce digits the server does not expect on devices set to certain languages. The conversion belongs in one place, next to the key it fills.

The second gap is the missing checks. A page of 0 or a negative count is almost certainly a caller bug, but today it only shows up as whatever the server answers. I do not want to add checks to the existing String setters, because they must keep accepting exactly what they accept today; a caller passing an empty string or an unusual value must not start throwing. A numeric setter, however, is new, and it can refuse nonsense from the start without breaking anyone.

So I add int overloads for setPage, setCount, setMonth and setYear. Each stores String.valueOf of its argument in the existing field. The fields, their SerializedName keys and the String setters stay as they are, so the JSON has the same key names and the same quoted-string values. The server sees no difference between setPage(2) and setPage("2"). Gson serializes fields, not methods, so extra setters have no effect on the output.

I considered changing the fields themselves to int or Integer. That would change the JSON from "2" to 2, which is a protocol change the receiver may not accept, and it would break every caller passing a String. I also considered a single generic setter that takes a key name and a number, but that would give up the compile-time names the class exists to provide. Overloads keep both the wire format and the call sites intact.

For the checks, setPage(int) throws IllegalArgumentException when page is below 1, matching the page comment's own example of "1" as a page number. setCount(int) throws when count is below 1, which is the positive-value check the count comment says is missing today. I put the check before the assignment, so a rejected call leaves whatever value was set earlier. I leave setMonth(int) and setYear(int) without range checks. PreTeaChooseSizeActivity sets month to a zero string, so 0 is a legitimate month value here, and I do not know what bounds the receiver applies to either key. Guessing a range would risk rejecting values that work today through the String path.

Overload resolution is the main compatibility question. All of today's calls pass a String expression, so they resolve to the String setter exactly as before. A call with a literal null also stays unambiguous, because null cannot convert to the primitive int, so only the String overload applies. That is why I use int rather than Integer or a numeric object type: with Integer, setPage(null) would become ambiguous and fail to compile. It is also why I leave unitPrice alone for now. A BigDecimal overload would make setUnitPrice(null) ambiguous in the same way, and I would rather not risk that for a key I see no numeric caller of.

Two examples show the behaviour. Today a caller holding int page = 3 writes setPage(String.valueOf(page)), and the request carries "page":"3". With the new overload, setPage(3) stores "3" and the request carries "page":"3", the same bytes. Today setCount("0") stores "0" and sends "count":"0". That call still does exactly that, because the String setter is untouched. setCount(0), however, now throws IllegalArgumentException with the message "count must be positive: 0", and count keeps its previous value, which is null if nothing was set. A key that stays null is still left out of the JSON under Gson's defaults.

String.valueOf on an int always gives plain ASCII decimal digits with a leading minus for negatives and no grouping separators. Negative pages and counts never get that far, because the checks reject them. A negative month or year would be written as "-1" and so on, which is what setMonth("-1") would send today too.

Several comments become incomplete. The page field comment says no range check is done here, which is still true of the String setter but false of the int one, so I reword it to say which setter checks what. The count field comment gets the same treatment. The class comment's statement that every value is a string stays true, since storage and output are unchanged. I extend it to mention that page, count, month and year can also be set from an int, and that the page and count setters refuse values below 1.

A test should pin down that setPage(3) and setPage("3") produce identical JSON through a plain Gson instance. It should check that setCount(1) is accepted and setCount(0) and setCount(-5) throw. It should also check that a rejected call leaves the earlier value in place, so that after setCount(4) and a failing setCount(0) the output still carries "count":"4". setMonth(0) should serialize to "month":"0". The String setters need no new tests beyond confirming that a value like "0" for count still passes through unchecked.

No caller has to move to the new setters. The ones reading text from inputs or resources are better off staying on the String path, and the int overloads are there for code that already holds a number.

@@ -3,8 +3,11 @@
  * sets only the keys one command needs and leaves the rest null. Its own fields have setters but
  * no getters, so the values leave the object only through reflection on the @SerializedName keys.
  * Under Gson's default settings null fields are omitted, so an unset key is absent from the JSON
- * rather than sent as null. Every value, including counts and prices, is a string, so each appears
- * quoted in the output and the receiver must parse it.
+ * rather than sent as null. Every value, including counts and prices, is stored and sent as a
+ * string, so each appears quoted in the output and the receiver must parse it. The page, count,
+ * month and year keys can also be set from an int; those setters store the same plain decimal
+ * text a caller would otherwise build by hand, so the output does not change. The int setters for
+ * page and count refuse values below 1; the String setters check nothing.
  */
 package com.weltelin.www.webserver.request.requestsParamters;
 
@@ -31,7 +34,8 @@
     @SerializedName("userId")
     private String userId;
     /**
-     * The page number is kept as text, for example "1". No range check is done here.
+     * The page number is kept as text, for example "1". The String setter does no range check;
+     * the int setter accepts only 1 and above and writes the number in plain decimal digits.
      */
     @SerializedName("page")
     private String page;
@@ -68,8 +72,8 @@
     @SerializedName("sellId")
     private String sellId;
     /**
-     * This is a string, so a count of 3 is written as "3". No check for a numeric or positive
-     * value is done here.
+     * This is a string, so a count of 3 is written as "3". The String setter does no check for a
+     * numeric or positive value; the int setter rejects zero and negative counts.
      */
     @SerializedName("count")
     private String count;
@@ -157,6 +161,19 @@
         this.count = count;
     }
 
+    /**
+     * Sets the count from a number. The value is stored as its decimal text, so 3 is sent as "3",
+     * exactly as if setCount("3") had been called. A rejected value leaves the previous count.
+     *
+     * @throws IllegalArgumentException if count is zero or negative
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        this.count = String.valueOf(count);
+    }
+
     public void setAccountSort(String accountSort) {
         this.accountSort = accountSort;
     }
@@ -189,6 +206,19 @@
         this.page = page;
     }
 
+    /**
+     * Sets the page number from a number. The value is stored as its decimal text, so 2 is sent
+     * as "2", exactly as if setPage("2") had been called. A rejected value leaves the previous page.
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public void setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        this.page = String.valueOf(page);
+    }
+
     public void setPeriod(String period) {
         this.period = period;
     }
@@ -213,6 +243,14 @@
         this.month = month;
     }
 
+    /**
+     * Sets the month from a number. The value is stored as its decimal text, so 0 is sent as "0",
+     * exactly as if setMonth("0") had been called. No range check is done here.
+     */
+    public void setMonth(int month) {
+        this.month = String.valueOf(month);
+    }
+
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
@@ -239,4 +277,12 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Sets the year from a number. The value is stored as its decimal text, exactly as if the
+     * String setter had been given the same digits. No range check is done here.
+     */
+    public void setYear(int year) {
+        this.year = String.valueOf(year);
+    }
 }
